On the card limits screen, the rules for saving CVV settings are buried inside the save button's click handler. They cannot be checked without a running screen, and their month and year names are swapped. An end date that is too short crashes the save.

Make the save rules stand on their own. Treat a too-short end date as missing: an active rule gets the existing "empty date" message, and an inactive one does not block saving.

Error reporting repeats the same dialog setup three times, and unrecognised errors reach the base handling once each. They should reach it once, after this screen's own dialogs. Everything else should behave as today.

The save button's click handler does four jobs in one nested expression. It collects the CVV rows from the shared list, decides whether the rules are acceptable, posts a message id through cvvValue when they are not, and otherwise calls setCvvSettings. The decision is the part worth testing, and it is the part that cannot be reached without a fragment, a binding and a view model.

The names make it worse. The handler takes characters 2 and 3 of dateEnd as monthEnd and characters 5 and 6 as yearEnd, then compares monthEnd with cvvMode and yearEnd with cvvRetries. cvvMode holds the card's expiry year and cvvRetries its expiry month. So monthEnd is really a year and yearEnd is really a month, which fits a date that starts like 2025-07. The comparison is right and only the names are wrong, so I must keep the arithmetic and resist the temptation to swap the positions.

There is also a real failure. The only guard before the two substring calls is that dateEnd is not empty. With dateEnd "2025", substring(2, 4) gives "25", but substring(5, 7) throws StringIndexOutOfBoundsException, so the click crashes. Any non-empty value shorter than seven characters does the same, for active and inactive rules alike.

I want the decision as a plain function over plain values: the rules' active flags and end dates plus the card's expiry month go in, and either a problem or null comes out. A smaller step would be to move the nested block into a private fragment method. That would flatten the handler, but a test would still need the whole screen, so it leaves the main weakness in place. Moving the check into the view model is another option, but its cvvMode and cvvRetries names are part of the confusion and other screens probably use it, so I leave it alone.

ExpiryMonth carries a year and a month under their right names, and it is the only place that knows the character positions. Its parseOrNull returns null when the text has fewer than seven characters. Its isLaterThan restates the present condition: a year of 0 on either side never rejects, differing years decide on their own, and equal years fall back to the month unless the card's month is 0.

An ordinary example shows that the comparison survives. Take a card with cvvMode 25 and cvvRetries 6, and a rule ending "2025-07-31". Today monthEnd is 25 and yearEnd is 7; the years are equal, 6 is less than 7, and control_cvv_expire_date_message is posted. In the new form the rule's month is ExpiryMonth(25, 7) and the card's is ExpiryMonth(25, 6). The years match, 7 is greater than 6, and the same message id comes out. A rule ending "2025-06-30" passes in both forms, because 6 is not less than 6.

The short date needs a decision, because there is no present result to preserve except the crash. An active rule must have a usable end date, so "2025" on an active rule now reports MISSING_END_DATE, which carries control_cvv_empty_date_message. That text asks for exactly what the user has to supply. On an inactive rule the short date is passed over, as an empty one is today, and the rule goes to setCvvSettings as it stands. I do not rewrite the stored value, because the check has no business changing data.

The order of the two checks matters. At present a missing date on any active rule wins over a late date on any rule, since the dates are compared only once no active rule is empty. The when expression in findCvvRulesProblem keeps that priority by testing for missing dates across all rules first. An inactive rule with a date after the card's expiry still blocks the save, as it does now. That may look strict, but every rule is submitted, inactive ones included, so relaxing it would be a separate decision.

I represent the outcome as an enum that holds its message id. The fragment then only forwards messageId to cvvValue, and a test can name the problem instead of comparing resource numbers. The function takes CvvRuleEnd rather than the domain object, so a test can build its input from a Boolean and a String. saveCvvRules does the mapping, turning isActive == 1 into a Boolean, and hands the original list to setCvvSettings, so the submitted rules are the same objects as before.

The handler does nothing while adapter is null, and saveCvvRules keeps that with an early return. The click itself stays wrapped in clickSafe. LimitsActivity creates this fragment with the empty constructor and CheckDataInitializer casts to the class by name; neither is touched, because everything new is either private to the fragment or a separate internal declaration.

The other half of failure handling is onError. The ProtocolError, Error500 and ErrorIo dialogs each rebuild the same DesignInfo from getDesign and pass the same corner radius, differing only in message and close action. One helper with those two parameters covers all three, and its onClose parameter keeps each follow-up visible where the error is matched. The branch that opens the full server error screen is unchanged.

The else branch has a flaw of its own. It passes the whole Result.Error to super.onError for every unmatched entry, so two unmatched errors make the base class process the same two-element result twice, probably showing its message twice. I record that an unmatched entry exists and call super.onError once after the loop. The consequence is an ordering change: in a mixed result the base handling now always follows this screen's own dialogs, even if the unmatched error comes first. Several matched errors still open several dialogs.

I use a for loop there instead of forEach, because the else branch becomes an assignment, and that is only safe where when is a statement. Using item as the loop variable also avoids an implicit it that is read many lines below its introduction.

Tests should pin down findCvvRulesProblem directly. With a card of year 25 and month 6, "2025-06-30" gives null, while "2025-07-31" and "2026-01-31" give END_DATE_AFTER_CARD_EXPIRY. An active rule with "" or "2025" gives MISSING_END_DATE, and the same texts on an inactive rule give null. A card year of 0 accepts any full date, and a card month of 0 accepts "2025-12-31" but still rejects "2026-01-31". One list holding both a late date and an active rule without a date should report the missing date. For onError, a result with two unmatched errors should reach the base handling exactly once.

@@ -5,8 +5,9 @@
  * the CVV rows back from that same list and passes them to
  * SecuritySettingsViewModel.setCvvSettings. Check failures are posted as string resource ids
  * through cvvValue, whose observer shows them in a dialog, and a successful save shows a success
- * dialog. The card's expiry fields must be copied into cvvViewModel before save runs, since the
- * date check reads them.
+ * dialog. The card's expiry fields must be copied into cvvViewModel before save runs, since
+ * saveCvvRules hands them to findCvvRulesProblem, which decides whether the rules may be saved
+ * and needs no running screen.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changelimits
 
@@ -191,7 +192,7 @@
 
                 cvvViewModel.cvvStatus = card.id.parseIntOrZero()
                 // cvvRetries gets the card's expiry month and cvvMode its expiry year, each 0 when
-                // the field is null; the save check skips the comparison when cvvMode is 0.
+                // the field is null; ExpiryMonth takes 0 as unknown and does not compare it.
                 cvvViewModel.cvvRetries = card.data.expireMonth?.parseIntOrZero() ?: 0
                 cvvViewModel.cvvMode = card.data.expireYear?.parseIntOrZero() ?: 0
             }
@@ -199,53 +200,32 @@
             ivBack.clickSafe {
                 requireActivity().finish()
             }
-            // Does nothing until the adapter exists; rows are read from the shared list, so edits
-            // must already be stored in those row objects.
-            btnSave.clickSafe {
-                adapter?.let { adapter ->
-                    with(cvvViewModel) {
-                        // Keeps only CVV rule rows; other row kinds are not submitted.
-                        LimitsAndSecureAdapter.items
-                            .filterIsInstance<SettingsScreenState.CvvSecureState>()
-                            .map { it.secure }.apply {
-                                // An active setting must have an end date
-                                if (none { it.isActive == 1 && it.dateEnd.isEmpty() }) {
-                                    // Reached only when no active rule has an empty end date; an
-                                    // empty dateEnd on an inactive rule is allowed and skipped
-                                    // below.
-                                    forEach { secure ->
-                                        if (secure.dateEnd.isNotEmpty()) {
-                                            // Characters 2–3 give monthEnd and 5–6 give yearEnd,
-                                            // so dateEnd must be at least seven characters long
-                                            // here.
-                                            val monthEnd = secure.dateEnd.substring(2, 4).parseIntOrZero()
-                                            val yearEnd = secure.dateEnd.substring(5, 7).parseIntOrZero()
-
-                                            // The end date must not be later than the card's expiry date
-                                            if (monthEnd != 0 && cvvMode != 0 &&
-                                                (cvvMode < monthEnd || cvvMode == monthEnd && cvvRetries != 0 && cvvRetries < yearEnd)
-                                            ) {
-                                                // Example: cvvMode 25 and monthEnd 26 reject, since
-                                                // 25 < 26; monthEnd 25 with cvvRetries 6 and yearEnd
-                                                // 7 rejects, since 6 < 7; monthEnd 0 or cvvMode 0
-                                                // never rejects.
-                                                cvvValue.value = R.string.control_cvv_expire_date_message
-                                                // Leaves the whole click handler, so no rule is
-                                                // saved when any one fails.
-                                                return@clickSafe
-                                            }
-                                        }
-                                    }
-                                    // Sends every CVV rule row, not only the edited ones.
-                                    setCvvSettings(this)
-                                } else {
-                                    // Shown when at least one active rule has no end date.
-                                    cvvValue.value = R.string.control_cvv_empty_date_message
-                                }
-                            }
-                    }
-                }
-            }
+            btnSave.clickSafe { saveCvvRules() }
+        }
+    }
+
+    /**
+     * Submits the CVV rules, or posts the message of the first problem found and saves nothing.
+     * Does nothing until the adapter exists; rows are read from the shared list, so edits must
+     * already be stored in those row objects.
+     */
+    private fun saveCvvRules() {
+        if (adapter == null) return
+
+        // Keeps only CVV rule rows; other row kinds are not submitted.
+        val rules = LimitsAndSecureAdapter.items
+            .filterIsInstance<SettingsScreenState.CvvSecureState>()
+            .map { it.secure }
+        val problem = findCvvRulesProblem(
+            rules = rules.map { CvvRuleEnd(isActive = it.isActive == 1, dateEnd = it.dateEnd) },
+            cardExpiry = ExpiryMonth(year = cvvViewModel.cvvMode, month = cvvViewModel.cvvRetries)
+        )
+
+        if (problem == null) {
+            // Sends every CVV rule row, not only the edited ones.
+            cvvViewModel.setCvvSettings(rules)
+        } else {
+            cvvViewModel.cvvValue.value = problem.messageId
         }
     }
 
@@ -257,55 +237,122 @@
     }
 
     /**
-     * Handles each contained error separately, so several errors can open several dialogs.
+     * Shows an error dialog with the button colour and corner radius of the Design argument, or
+     * with nulls for both when there is no design.
+     */
+    private fun showDesignedErrorDialog(message: String, onClose: () -> Unit) {
+        val design = getDesign()
+        showErrorDialog(
+            message = message,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            cornerRadius = design?.buttonCornerRadius,
+            onClose = { onClose() }
+        )
+    }
+
+    /**
+     * Handles each contained error separately, so several errors can open several dialogs. Kinds
+     * that are not matched here go to the base class together, in one call after those dialogs.
      */
     override fun onError(error: Result.Error) {
-        error.errors.forEach {
+        var hasUnmatchedError = false
+        for (item in error.errors) {
             // The ProtocolError dialog pops the back stack on close, while the Error500 and
-            // ErrorIo dialogs open a second, generic dialog; unmatched kinds pass the whole error
-            // to BaseFragment2.onError.
-            when (it) {
-                is ProtocolError -> showErrorDialog(
-                    message = it.message ?: getString(R.string.error_message),
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = getDesign()?.buttonColor,
-                        buttonCornerRadius = getDesign()?.buttonCornerRadius
-                    ),
-                    cornerRadius = getDesign()?.buttonCornerRadius,
+            // ErrorIo dialogs open a second, generic dialog.
+            when (item) {
+                is ProtocolError -> showDesignedErrorDialog(
+                    message = item.message ?: getString(R.string.error_message),
                     onClose = { findNavController().popBackStack() }
                 )
                 is Error500 -> {
-                    if (it.isShowErrorScreen) {
+                    if (item.isShowErrorScreen) {
                         val activity = requireActivity()
                         // When the error asks for it, the full server error screen is opened
                         // instead of a dialog.
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR,
                             activity)
                     } else {
-                        showErrorDialog(
-                            message = it.message ?: getString(R.string.error_500),
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = getDesign()?.buttonColor,
-                                buttonCornerRadius = getDesign()?.buttonCornerRadius
-                            ),
-                            cornerRadius = getDesign()?.buttonCornerRadius,
+                        showDesignedErrorDialog(
+                            message = item.message ?: getString(R.string.error_500),
                             onClose = { showErrorDialog(message = getString(R.string.error_message)) }
                         )
                     }
                 }
                 // ErrorIo is matched by equality, not with an is check.
-                ErrorIo -> showErrorDialog(
+                ErrorIo -> showDesignedErrorDialog(
                     message = getString(R.string.error_no_internet_connection),
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = getDesign()?.buttonColor,
-                        buttonCornerRadius = getDesign()?.buttonCornerRadius
-                    ),
-                    cornerRadius = getDesign()?.buttonCornerRadius,
                     onClose = { showErrorDialog(message = getString(R.string.error_internet_connection)) }
                 )
-                else -> super.onError(error)
-            }
-        }
-
-    }
-}
+                else -> hasUnmatchedError = true
+            }
+        }
+        // The base class takes the whole error, so one call covers every unmatched kind.
+        if (hasUnmatchedError) {
+            super.onError(error)
+        }
+    }
+}
+
+/**
+ * A month with a two-digit year. A year or month of 0 means that the value is unknown.
+ */
+internal data class ExpiryMonth(val year: Int, val month: Int) {
+
+    /**
+     * An unknown year on either side never counts as later; when the years are equal, an unknown
+     * month in [other] does not either.
+     */
+    fun isLaterThan(other: ExpiryMonth): Boolean = when {
+        year == 0 || other.year == 0 -> false
+        year != other.year -> year > other.year
+        else -> other.month != 0 && month > other.month
+    }
+
+    companion object {
+        private const val MIN_DATE_LENGTH = 7
+
+        /**
+         * Reads the year from characters 2–3 and the month from characters 5–6, as in 2025-07.
+         * Returns null when the text is too short to hold both.
+         */
+        fun parseOrNull(date: String): ExpiryMonth? {
+            if (date.length < MIN_DATE_LENGTH) return null
+            return ExpiryMonth(
+                year = date.substring(2, 4).parseIntOrZero(),
+                month = date.substring(5, 7).parseIntOrZero()
+            )
+        }
+    }
+}
+
+/**
+ * The part of a CVV rule that the save check looks at.
+ */
+internal data class CvvRuleEnd(val isActive: Boolean, val dateEnd: String) {
+    val endMonth: ExpiryMonth? = ExpiryMonth.parseOrNull(dateEnd)
+}
+
+/**
+ * Reasons not to save the CVV rules, each with the string resource id of its message.
+ */
+internal enum class CvvRulesProblem(val messageId: Int) {
+    MISSING_END_DATE(R.string.control_cvv_empty_date_message),
+    END_DATE_AFTER_CARD_EXPIRY(R.string.control_cvv_expire_date_message)
+}
+
+/**
+ * Returns null when all rules may be saved. A missing end date on any active rule is reported
+ * before a late end date on any rule; inactive rules may lack an end date.
+ */
+internal fun findCvvRulesProblem(
+    rules: List<CvvRuleEnd>,
+    cardExpiry: ExpiryMonth
+): CvvRulesProblem? = when {
+    rules.any { it.isActive && it.endMonth == null } -> CvvRulesProblem.MISSING_END_DATE
+    rules.any { it.endMonth?.isLaterThan(cardExpiry) == true } ->
+        CvvRulesProblem.END_DATE_AFTER_CARD_EXPIRY
+    else -> null
+}
